Event labels only resolve to a type when they match a registered label exactly. The size word that ends many labels is recognised as a size, but it makes the type unknown. "Rakennuspalo keskisuuri" gives MEDIUM but no type, and "muu pieni" is unknown as a type even though "muu suuri" works. A stray trailing space makes both the type and the size unknown. Lowercasing also follows the device locale. Labels should resolve to the same type with or without a trailing size word, and regardless of case, extra whitespace or device language. Callers also need one way to read both type and size from a single label.

Right now EventType.enumByValue(String) lowercases its argument with the default locale and looks it up in sTypes. That map holds exactly the strings each constant was declared with. EventSize.getSize lowercases the same kind of string on its own and checks whether it ends with " pieni", " keskisuuri" or " suuri", in declaration order. The two lookups are independent. Size detection works on any label that ends in a size word. Type detection works only when the whole label, size word included, was registered. Only MUU registers size variants, and only two of them: "muu keskisuuri" and "muu suuri".

That produces odd results. "Rakennuspalo keskisuuri" gives EventSize MEDIUM but EventType UNKNOWN, because "rakennuspalo keskisuuri" is not a key in sTypes. "muu pieni" gives SMALL and UNKNOWN, while its larger siblings resolve to MUU. An event whose type is plain in the text ends up filtered and notified as an unknown type, just because a size word is attached.

Whitespace causes a second gap. "Muu suuri " with a trailing space fails the map lookup, and it also fails every endsWith check, because the string ends in a space. Both type and size come out UNKNOWN. The third gap is locale. toLowerCase() without an argument uses the device locale, so under a Turkish locale "ILMAILUONNETTOMUUS" lowercases to a dotless i form that matches no label.

My fix normalises once and in one place, with a private helper normalizeEventString on the outer class. It trims the string, collapses every run of whitespace into one space, and lowercases with Locale.ROOT. Every type label is already in that form. The size labels keep their leading space on purpose, and that still works because normalisation leaves single spaces between words. This needs a java.util.Locale import. The collapse uses String.replaceAll with "\\s+", which is plain standard library.

Type resolution moves into a private typeOfNormalized. It first does the exact lookup on the normalised string, so every label that resolves today still resolves the same way, via the same map entry. "muu suuri" still reaches MUU directly. Only when the exact lookup misses does it ask EventSize.sizeOfNormalized for a trailing size word. If there is one, it cuts that word off with withoutSize and looks the remainder up in sTypes. If there is no size word, or the remainder is unknown, the result is UNKNOWN, as before.

I considered another approach the code itself suggests: registering "x pieni", "x keskisuuri" and "x suuri" for every type, the way MUU does. That would triple the label arrays and leak into getTypes(), which callers may read. It would also still fail for anything not spelled out. I also considered leaving MUU's explicit variants in place versus dropping them. They become redundant, but removing them would change what getTypes() returns for MUU, so they stay. The exact-first order makes them harmless.

EventSize.getSize keeps its search but now runs it on the normalised string, through a private sizeOfNormalized that the type lookup reuses. Both lookups therefore see the same text and cannot disagree about whether a size word is present. Because private members of nested types are reachable within the enclosing class, EventType can call these helpers without widening anything.

I also add a small public ParsedEvent holder and Enums.parseEvent(String). Parsing a feed entry needs both values. Normalising and scanning twice from separate calls is wasteful, and it invites a caller to lowercase one way for the type and another for the size. parseEvent normalises once and fills type and size from the same normalised string. It returns exactly what the two existing methods return for the same input. The holder has only two getters, because that is all the feature requires.

Edge cases follow from the normalisation. withoutSize never returns an empty string. The normalised label is trimmed, so it cannot start with the size word's leading space, and something always precedes that space. Since inner whitespace is collapsed, the character before the space is not itself a space, so no trailing-space remainder slips past the map. A bare "pieni" does not end with " pieni", so it gives UNKNOWN for both type and size, as it does today. A whitespace-only string normalises to "", which the map already sends to UNKNOWN through UNKNOWN's empty label. That matches today's outcome. Only one size word is stripped, so "muu suuri suuri" resolves through "muu suuri" to MUU, and nothing loops. A null argument still throws NullPointerException, now from trim instead of toLowerCase. I keep the comments saying so.

Size order matters the same way it did before. "muu keskisuuri" fails " pieni", matches " keskisuuri" and gives MEDIUM. It does not end with " suuri" because "keskisuuri" has no space before "suuri". The existing class comment on EventSize about this stays true. The comment on sTypes about later constants overwriting shared labels is also still accurate. The comments on enumByValue(String) and getSize describe lowercasing, so they have to be rewritten to describe normalisation and the size-word fallback.

Callers are unaffected in signature. NotificationService and EventProvider work with EventType and EventSize constants and their codes. The fragments map constants to view ids. None of the integer lookups change. The only visible differences are intended: labels that gave UNKNOWN type because of a size suffix, stray whitespace or locale now give the real type, and a trailing space no longer hides the size. Stored type and size codes are untouched, so saved filters and database rows keep their meaning.

Worked examples help. "Rakennuspalo keskisuuri" today gives EventType UNKNOWN and EventSize MEDIUM. Under the new code it normalises to "rakennuspalo keskisuuri", misses the map, and is found to end with " keskisuuri". withoutSize cuts that to "rakennuspalo", which gives RAKENNUSPALO, with size MEDIUM. "Muu suuri " today gives UNKNOWN for both. Now it normalises to "muu suuri", hits the map directly for MUU, and ends with " suuri" for LARGE.

A test should pin down several things. Every declared label still resolves to its constant. "muu keskisuuri" and "muu suuri" still give MUU. "muu pieni" and "rakennuspalo keskisuuri" now resolve to their base types. Leading, trailing and doubled whitespace and mixed case are ignored. "ILMAILUONNETTOMUUS" resolves under a Turkish default locale. "pieni" alone and "" give UNKNOWN. "foo suuri" gives UNKNOWN type with LARGE size. parseEvent agrees with enumByValue(String) and getSize on all of these inputs.

@@ -2,17 +2,49 @@
  * Defines the enumerations for the app's settings and event properties, each mapping its constants
  * to integer codes, and for event types and sizes also to text labels. Each enum builds a static
  * lookup table from values() when it is loaded, and its enumByValue method reads that table,
- * returning UNKNOWN rather than null for a code or label it does not hold. The same event label
- * can feed both EventType and EventSize: "muu keskisuuri" resolves to MUU and to MEDIUM.
+ * returning UNKNOWN rather than null for a code or label it does not hold. Event labels are
+ * normalised before lookup: surrounding whitespace is trimmed, inner runs of whitespace become a
+ * single space and the text is lowercased independently of the device locale. The same event label
+ * can feed both EventType and EventSize: "muu keskisuuri" resolves to MUU and to MEDIUM, and a
+ * type label followed by a size word, such as "rakennuspalo pieni", resolves to RAKENNUSPALO and
+ * to SMALL. parseEvent reads both from one label at once.
  */
 package com.melmelio.tilannehuone;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Enums {
+
+	/**
+	 * Brings an event label into the form the type label table is keyed by: surrounding
+	 * whitespace is trimmed, every inner run of whitespace becomes one space and the text is
+	 * lowercased with Locale.ROOT, so the result does not depend on the device language. All type
+	 * labels in EventType are already in this form. A null argument throws NullPointerException.
+	 *
+	 * @param aEvent event label as received
+	 * @return normalised label, never null
+	 */
+	private static String normalizeEventString(String aEvent) {
+		return aEvent.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads both the event type and the event size from one event label, normalising it only
+	 * once. The results are the same as EventType.enumByValue(String) and EventSize.getSize give
+	 * for the same label. A null argument throws NullPointerException.
+	 *
+	 * @param aEvent event label as received
+	 * @return type and size of the label, each UNKNOWN when not recognised
+	 */
+	public static ParsedEvent parseEvent(String aEvent) {
+		final String tNormalized = normalizeEventString(aEvent);
+		return new ParsedEvent(EventType.typeOfNormalized(tNormalized),
+				EventSize.sizeOfNormalized(tNormalized));
+	}
 
 	public enum SizeSetting {
 		UNKNOWN(0), ICON(1), TEXT(2), BOTH(3);
@@ -122,11 +154,32 @@
 		}
 
 		public static EventType enumByValue(String aEventTypeString) {
-			// The argument is lowercased before lookup and every label here is lowercase, so
-			// matching ignores the input's case; a null argument throws NullPointerException from
-			// toLowerCase.
-			return sTypes.containsKey(aEventTypeString.toLowerCase()) ? sTypes
-					.get(aEventTypeString.toLowerCase()) : UNKNOWN;
+			// The argument is normalised before lookup (see normalizeEventString) and every label
+			// here is already normalised, so matching ignores the input's case and surrounding or
+			// repeated whitespace; a null argument throws NullPointerException.
+			return typeOfNormalized(normalizeEventString(aEventTypeString));
+		}
+
+		/**
+		 * Resolves an already normalised label. A label registered as such wins, so "muu suuri"
+		 * still maps straight to MUU. Otherwise, if the label ends with a size word, that word is
+		 * removed and the remaining base label is looked up, so "rakennuspalo keskisuuri" gives
+		 * RAKENNUSPALO. Only one size word is removed, and a label that matches neither way gives
+		 * UNKNOWN.
+		 */
+		private static EventType typeOfNormalized(String aNormalized) {
+			final EventType tExact = sTypes.get(aNormalized);
+			if (tExact != null) {
+				return tExact;
+			}
+
+			final EventSize tSize = EventSize.sizeOfNormalized(aNormalized);
+			if (tSize == EventSize.UNKNOWN) {
+				return UNKNOWN;
+			}
+
+			final EventType tBase = sTypes.get(EventSize.withoutSize(aNormalized, tSize));
+			return tBase != null ? tBase : UNKNOWN;
 		}
 
 		public static EventType enumByValue(int aEventTypeCode) {
@@ -260,18 +313,26 @@
 		}
 
 		/**
-		 * Returns the first constant, in declaration order, whose label ends the lowercased input;
-		 * UNKNOWN is skipped because its label is null, and is returned when nothing matches.
-		 * Example: "Muu suuri" becomes "muu suuri", which fails " pieni" and " keskisuuri" and
-		 * matches " suuri", giving LARGE.
+		 * Returns the first constant, in declaration order, whose label ends the normalised input
+		 * (see normalizeEventString); UNKNOWN is skipped because its label is null, and is returned
+		 * when nothing matches. Example: "Muu suuri " becomes "muu suuri", which fails " pieni" and
+		 * " keskisuuri" and matches " suuri", giving LARGE. A null argument throws
+		 * NullPointerException.
 		 */
 		public static EventSize getSize(String aEvent) {
+			return sizeOfNormalized(normalizeEventString(aEvent));
+		}
+
+		/**
+		 * Same search as getSize, on a label that is already normalised.
+		 */
+		private static EventSize sizeOfNormalized(String aNormalized) {
 
 			EventSize tEventSize = EventSize.UNKNOWN;
 
 			for (EventSize size : EventSize.values()) {
 				if (size.getSize() != null
-						&& aEvent.toLowerCase().endsWith(size.getSize())) {
+						&& aNormalized.endsWith(size.getSize())) {
 					tEventSize = size;
 					break;
 				}
@@ -280,9 +341,47 @@
 			return tEventSize;
 		}
 
+		/**
+		 * Returns a normalised label with the given size's word cut from its end, or the label
+		 * unchanged when aSize is UNKNOWN or the label does not end with that word. Because the
+		 * size words start with a space and normalised labels are trimmed with single inner
+		 * spaces, the remainder is never empty and carries no trailing space.
+		 */
+		private static String withoutSize(String aNormalized, EventSize aSize) {
+			final String tSizeLabel = aSize.getSize();
+			if (tSizeLabel == null || !aNormalized.endsWith(tSizeLabel)) {
+				return aNormalized;
+			}
+			return aNormalized.substring(0, aNormalized.length() - tSizeLabel.length());
+		}
+
 		public static EventSize enumByValue(int aSizeCode) {
 			return sSizeCodes.get(aSizeCode, UNKNOWN);
 		}
 
 	}
+
+	/**
+	 * Event type and event size read together from one event label by parseEvent. Either part is
+	 * UNKNOWN when the label does not carry it; a label with a size word but no known type, for
+	 * example, gives an UNKNOWN type with a known size.
+	 */
+	public static final class ParsedEvent {
+
+		private final EventType mType;
+		private final EventSize mSize;
+
+		private ParsedEvent(EventType aType, EventSize aSize) {
+			this.mType = aType;
+			this.mSize = aSize;
+		}
+
+		public EventType getType() {
+			return mType;
+		}
+
+		public EventSize getSize() {
+			return mSize;
+		}
+	}
 }
